Every dialog that builds on the shared base gets the same backdrop: a black mask that fades to half opacity over half a second each time the dialog opens. No dialog can change this. A pause screen may want a darker mask, a reward popup a tinted one, and some dialogs should appear at once without the fade. Each dialog should be able to choose its mask colour, its opacity and its fade-in time, or turn the fade off. Dialogs that choose nothing must look and behave exactly as they do now.

Today the mask is fixed in two places. The constructor colours it with setColor(0.0f, 0.0f, 0.0f, MASK_LAYER_ALPHA). Then attach() calls setAlpha(0) and adds an AlphaModifier that runs from 0.0f to MASK_LAYER_ALPHA over MASK_LAYER_ANIMATION_TIME. Both constants are private static final, and nothing else in the class touches the mask rectangle. A subclass therefore cannot change the colour, the opacity or the timing. It could only reach into mMaskAlphaLayer, and that field is private. This is a real gap, because the base class exists to be customised through onCreate, onAttach and friends.

I will keep the two constants and let them serve as defaults. Next to them go per-instance fields for red, green, blue, target alpha and fade time, initialised from the constants. Java runs field initialisers before the rest of the constructor body, so the constructor can colour the rectangle from these fields and still get exactly the values it uses now: black at 0.5. The javadoc on MASK_LAYER_ANIMATION_TIME currently says the mask fades "to MASK_LAYER_ALPHA on each attach". Once the target can change, that is no longer true, so I will reword it to describe a default. The class header also calls the mask "black", so I will add "by default" there.

Subclasses set these through protected setters. setMaskColor takes all four components. setMaskAlpha changes only the opacity, which is the common case. setMaskFadeTime takes seconds. Protected getters for the alpha and the fade time let a subclass read those current values, for example to make a sub-dialog's mask depend on its parent's. I am keeping the setters protected, not public. The whole design of this class is that the dialog decides its own look in onCreate, and nothing outside the dialog has a reason to repaint its backdrop. Most subclasses will probably call them from onCreate, which runs through create() before the dialog is ever attached.

A simpler alternative would be to make the constants protected and non-final, or to add constructor parameters. Mutable statics would leak one dialog's choice into every other dialog. Constructor parameters would force a change on every subclass's super(...) call, and LevelPassedDialog, MyCoinDialog and the others already construct against the current signature. Setters with defaults leave every existing constructor call compiling and behaving the same.

The main behavioural question is when a new value takes effect. attach() is the only place the mask is animated. If a setter changed the rectangle while the dialog is showing and a fade is still running, the AlphaModifier would keep writing its old target and overwrite the change. To avoid that half-applied state, the setters only store values, and attach() applies all of them. In attach() I replace setAlpha(0) with a setColor call that sets the chosen RGB together with the starting alpha. That also means a colour change made between two attaches is picked up on the next one. The setter javadoc will state that an already attached dialog keeps its current mask until it is attached again.

The fade itself gets a branch. If mMaskFadeTime is greater than zero, the mask starts at alpha 0.0f and an AlphaModifier runs from 0.0f to mMaskAlpha over mMaskFadeTime. This is the same modifier construction the file already uses, with the fields in place of the constants. Otherwise the rectangle is set straight to the target alpha and no modifier is added. I prefer that to building an AlphaModifier with a zero duration, because I am not sure how the engine treats a zero-length modifier, and skipping it avoids the question entirely.

Input checking stays small and local. Colour components and alpha are clamped into 0..1 by a private static helper that uses Math.max and Math.min, since values outside that range mean nothing for a blended rectangle. The fade time is floored at zero with Math.max, so a negative value simply means "no fade" and never reaches the modifier. NaN would pass through the clamps unchanged. I am not adding special handling for it, because no sensible caller produces one.

Here are some concrete values. With no setter called, the constructor colours the mask (0, 0, 0, 0.5). On attach, mMaskFadeTime is 0.5f, which is above zero, so the mask is set to (0, 0, 0, 0) and fades to 0.5 over 0.5 seconds. That is exactly what the current lines do. Now suppose a dialog calls setMaskColor(0f, 0f, 0f, 0.8f) and setMaskFadeTime(0f) in onCreate. Today it has no way to do this. With the new lines, attach sets the mask to (0, 0, 0, 0.8) immediately and adds no modifier. A call to setMaskAlpha(1.7f) stores 1.0, and setMaskFadeTime(-2f) stores 0, which behaves like the instant case.

Nothing else in the class has to change. detach() never touched the mask and still does not. The banner, the client height that getDialogHeight returns, and the touch registration are independent of the mask. getDialogHeight, getDialogaWidth and getScene keep their signatures, so the promotion sub-dialogs that lay out against them are unaffected. LevelPassedDialog, MyCoinDialog and the others override onCreate, onKeyDown, onAttach and onDetach. None of those hooks changes, and a subclass that never calls the new setters sees identical behaviour.

One existing quirk stays as it is. If a dialog is detached and attached again before an earlier fade has finished, a second modifier is added next to the first. That is unrelated to choosing the mask's appearance, and fixing it would need modifier-clearing calls this file does not make today, so I am leaving it alone.

A test should pin down three things. First, a default dialog still ends up at black 0.5 alpha and still adds a 0.5-second fade on attach. Second, after setMaskColor with a tint and a fade time of zero, attach leaves the rectangle at exactly that colour and alpha with no modifier attached. Third, clamping works: alpha above 1 becomes 1, negative components become 0, and a negative fade time behaves like zero. It is also worth checking that a setter called while the dialog is attached does not alter the visible mask until the next detach and attach cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal overlay on top of a game scene: each dialog owns a menu scene with a translucent
- * black mask and, when ads are enabled, a banner along the bottom edge. attach() swaps that menu
+ * mask (black by default, but colour, opacity and fade-in time can be chosen per dialog) and, when
+ * ads are enabled, a banner along the bottom edge. attach() swaps that menu
  * scene in as the child scene and hides the camera HUD, remembering both so that detach() can put
  * them back. Subclasses hook in through onCreate, onAttach, onDetach and onRelease. Attaching
  * pauses the game and detaching resumes it.
@@ -32,9 +33,13 @@
 public abstract class BaseGameDialog implements IGameDialog, ResConst
 {
     /**
-     * Seconds the mask takes to fade from fully clear to MASK_LAYER_ALPHA on each attach.
+     * Default number of seconds the mask takes to fade from fully clear to its target alpha on each
+     * attach.
      */
     private static final float MASK_LAYER_ANIMATION_TIME = 0.5f;
+    /**
+     * Default target alpha of the mask.
+     */
     private static final float MASK_LAYER_ALPHA = 0.5f;
 
     private Sprite mAdMoreGame;
@@ -44,6 +49,16 @@
     private HUD mLastCameraHUD;
     protected Scene mLastChildScene;
     private Rectangle mMaskAlphaLayer;
+
+    /**
+     * Mask colour, target alpha and fade-in time in seconds, applied on every attach. They start at
+     * black with the defaults above; subclasses may change them, typically from onCreate.
+     */
+    private float mMaskRed = 0.0f;
+    private float mMaskGreen = 0.0f;
+    private float mMaskBlue = 0.0f;
+    private float mMaskAlpha = MASK_LAYER_ALPHA;
+    private float mMaskFadeTime = MASK_LAYER_ANIMATION_TIME;
 
     /**
      * Camera height minus the banner height when ads show, so subclasses lay out only in the area
@@ -67,7 +82,7 @@
         // in the top layer draws over it.
         mMaskAlphaLayer = new Rectangle(0, 0, w, h, TexLib.instance.getVertexBuffer(w, h));
         mMaskAlphaLayer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        mMaskAlphaLayer.setColor(0.0f, 0.0f, 0.0f, MASK_LAYER_ALPHA);
+        mMaskAlphaLayer.setColor(mMaskRed, mMaskGreen, mMaskBlue, mMaskAlpha);
         mMenuScene.getBottomLayer().addEntity(mMaskAlphaLayer);
 
         // The banner is always built, but it is only added and made touchable when ads are shown.
@@ -99,6 +114,50 @@
         return mCamera.getWidth();
     }
 
+    /**
+     * Sets the mask colour and the alpha it fades to. Each component is clamped to 0..1. The values
+     * take effect on the next attach; a dialog that is already attached keeps its current mask.
+     */
+    protected void setMaskColor(final float red, final float green, final float blue, final float alpha)
+    {
+        mMaskRed = clampUnit(red);
+        mMaskGreen = clampUnit(green);
+        mMaskBlue = clampUnit(blue);
+        mMaskAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets only the alpha the mask fades to, clamped to 0..1. Takes effect on the next attach.
+     */
+    protected void setMaskAlpha(final float alpha)
+    {
+        mMaskAlpha = clampUnit(alpha);
+    }
+
+    protected float getMaskAlpha()
+    {
+        return mMaskAlpha;
+    }
+
+    /**
+     * Sets how many seconds the mask takes to fade in on attach. Zero or less disables the fade and
+     * shows the mask at its target alpha at once. Takes effect on the next attach.
+     */
+    protected void setMaskFadeTime(final float seconds)
+    {
+        mMaskFadeTime = Math.max(0.0f, seconds);
+    }
+
+    protected float getMaskFadeTime()
+    {
+        return mMaskFadeTime;
+    }
+
+    private static float clampUnit(final float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public Scene getScene()
     {
 
@@ -148,9 +207,16 @@
             mLastCameraHUD = mCamera.getHUD();
             mCamera.removeHUD();
 
-            // Animation the alpha layer
-            mMaskAlphaLayer.setAlpha(0);
-            mMaskAlphaLayer.addShapeModifier( new AlphaModifier( MASK_LAYER_ANIMATION_TIME, 0.0f, MASK_LAYER_ALPHA));
+            // Apply the current mask settings, then fade the mask in unless the fade is disabled
+            if (mMaskFadeTime > 0.0f)
+            {
+                mMaskAlphaLayer.setColor(mMaskRed, mMaskGreen, mMaskBlue, 0.0f);
+                mMaskAlphaLayer.addShapeModifier( new AlphaModifier( mMaskFadeTime, 0.0f, mMaskAlpha));
+            }
+            else
+            {
+                mMaskAlphaLayer.setColor(mMaskRed, mMaskGreen, mMaskBlue, mMaskAlpha);
+            }
 
             mIsAttached = true;
 
